The payment request dialog accepts whatever is typed. Pressing 확인 with an empty name, or with a phone number that is blank, too short or full of stray characters, still fills the receipt and hands it on, so a request can go out without a usable payer. Confirming should only work once the subscriber name is filled in and the phone number has a plausible number of digits. Otherwise the dialog should stay open and point at the field that needs fixing. Surrounding spaces should also be dropped from both values before they are stored.

Today `onCreateDialog` builds an `AlertDialog` with two `EditText` fields and a positive button whose listener copies the carrier, `name.getText().toString()` and `phone.getText().toString()` into the `PrintOption`, then calls `onReceiptSelected.onSelected(receipt)`. No check happens anywhere on that path. Both callers pass the result straight into their apply methods (`applyReceipt`, `applyReceiptResult`), so an empty or malformed payer reaches them unchanged. The phone field uses `InputType.TYPE_CLASS_PHONE`, which picks the keyboard and limits entry to phone characters but does not check the number itself.

The first obstacle is structural. A listener passed to `setPositiveButton` runs inside the dialog's own click handling, and the dialog always dismisses itself afterwards. Returning early from that lambda would still close the dialog and silently drop the input, which is worse than today. To keep the dialog open on bad input, I pass `null` as the positive listener, keep the created dialog in a local `alert`, and in `setOnShowListener` replace the click listener of `alert.getButton(AlertDialog.BUTTON_POSITIVE)` with my own. The button only exists once the dialog is shown, which is why this has to happen in the show listener. My handler validates the input, and only on success fills the receipt, notifies the listener and calls `alert.dismiss()` itself. The negative button stays as `setNegativeButton("취소", null)`, so cancel still closes without handing anything on.

I considered disabling the 확인 button until both fields look valid, using text watchers. That needs two watchers and a shared check, and it gives the user no hint about which field is wrong. Marking the field with `setError` and moving focus to it is simpler and says what is missing. Android clears the error by itself once the user types into that field.

For the name, the rule is that the trimmed text must be non-empty. For the phone number, I add a small static helper, `isValidPhoneNumber`. It walks the trimmed string, counts digits, accepts hyphens and spaces as separators, and rejects any other character. The number passes when the digit count lies between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (11). Nine covers short landline forms such as a two-digit area code with a seven-digit number, and eleven covers mobile numbers. I keep the bounds as constants next to the fields so the error text and the rule cannot drift apart without someone noticing. The error text spells out 9~11자리. The helper is package-visible and static so a plain unit test can call it without any Android context.

Both values are stored trimmed. This is the one difference a caller sees for input that was already accepted, and I name it in the task. The phone number keeps its hyphens as typed, because I do not want to change the format that callers or the printed request may rely on. Only the digit count is checked.

Some examples. With name "가나다" and phone "010-1234-5678", the present code hands on exactly those strings. The new code counts 11 digits, passes, and hands on the same strings. With name " 가나다 " and phone "1234", the present code hands on " 가나다 " and "1234". The new code keeps the dialog open and shows "연락처를 확인하세요 (숫자 9~11자리)" on the phone field, and `onSelected` is not called. With an empty name, the name field gets "가입자명을 입력하세요" and focus, and the phone check does not run until the name is fixed.

Edge cases. A phone number with a leading "+" is rejected, because '+' is not an allowed separator. International numbers are not what this form is for, but the trade-off is real and the error text makes it visible. Parentheses are rejected for the same reason. "02 123 4567" has nine digits and passes. A string of only hyphens has zero digits and fails. Because the listener is only invoked after a successful check, it can still fire at most once per dialog, as before. The class comment currently says that confirm hands the receipt on unconditionally, so I rewrite it to describe the new condition.

Nothing outside this class needs to change. `Companion.create` and `setOnReceiptSelected` keep their signatures, and both callers still get a filled `PrintOption` through the same interface. The only difference is that they no longer receive empty or malformed payers. The rotation handling in `onCreate` is untouched.

A test should pin down the helper's boundaries. Eight digits fail, nine and eleven pass, and twelve fail. Hyphens and spaces are ignored in the count, while letters and '+' cause rejection. An instrumented test should confirm three things. Pressing 확인 with an empty name leaves the dialog showing and does not invoke the listener. Pressing it with valid input dismisses the dialog. The receipt then carries the trimmed name and phone.

@@ -14,13 +14,20 @@
 
 /**
  * Fills the payment request (수납 요청서) of one carrier: the payer's name and phone number. Confirm
- * hands the filled PrintOption to the listener; cancel hands nothing on.
+ * hands the filled PrintOption to the listener only once the name is filled in and the phone number
+ * holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits; otherwise the dialog stays open and marks the
+ * field to fix. Both values are stored trimmed. Cancel hands nothing on.
  */
 public class ReceiptPickerDialog extends DialogFragment {
 
     public interface OnReceiptSelected {
         void onSelected(PrintOption receipt);
     }
+
+    /** Fewest digits a payer's phone number may have (short landline numbers). */
+    static final int MIN_PHONE_DIGITS = 9;
+    /** Most digits a payer's phone number may have (mobile numbers). */
+    static final int MAX_PHONE_DIGITS = 11;
 
     private PrintOption receipt;
     private Carrier carrier;
@@ -51,17 +58,49 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(phone);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(carrier.getName() + " 수납 요청서")
                 .setView(form)
                 .setNegativeButton("취소", null)
-                .setPositiveButton("확인", (dialog, which) -> {
-                    receipt.setCarrier(carrier);
-                    receipt.setSubscriberName(name.getText().toString());
-                    receipt.setPhoneNumber(phone.getText().toString());
-                    if (onReceiptSelected != null) onReceiptSelected.onSelected(receipt);
-                })
+                // Set in the show listener below so that invalid input keeps the dialog open.
+                .setPositiveButton("확인", null)
                 .create();
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String subscriberName = name.getText().toString().trim();
+            String phoneNumber = phone.getText().toString().trim();
+            if (subscriberName.isEmpty()) {
+                name.setError("가입자명을 입력하세요");
+                name.requestFocus();
+                return;
+            }
+            if (!isValidPhoneNumber(phoneNumber)) {
+                phone.setError("연락처를 확인하세요 (숫자 " + MIN_PHONE_DIGITS + "~" + MAX_PHONE_DIGITS + "자리)");
+                phone.requestFocus();
+                return;
+            }
+            receipt.setCarrier(carrier);
+            receipt.setSubscriberName(subscriberName);
+            receipt.setPhoneNumber(phoneNumber);
+            if (onReceiptSelected != null) onReceiptSelected.onSelected(receipt);
+            alert.dismiss();
+        }));
+        return alert;
+    }
+
+    /**
+     * True if the number holds only digits, hyphens and spaces, with MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != '-' && c != ' ')
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public static final class Companion {
